A horizontal container cannot be scrolled with an ordinary vertical mouse wheel. An event whose movement lies entirely across the scroll axis yields a zero main-axis delta and is passed over, even when the container has room to move. A slightly slanted event scrolls only by its tiny main-axis part.

Let the owner of a FlingAnimator opt in to having cross-axis wheel movement drive the scroll axis, either only when there is no main-axis movement or whenever the cross-axis movement is the larger. Containers that do not opt in must behave exactly as they do now.

The gap is in how tryStartFling turns one pointer event into a main-axis delta. It scales the summed x and y, packs both into one long exactly as they came, and asks the controller for the main-axis part. If that part is zero, canScroll stays false and the event falls through to defaultConsumed. Nothing on that path ever looks at the other component, so a plain wheel, which produces only y, can do nothing for a horizontal container.

With numbers: take a horizontal container and an event whose scaled values are x = 0 and y = -128. Today the packed offset holds 0 in the high half and -128 in the low half, the main-axis delta is zero, and the availability check is never reached. A slightly slanted event with x = -3 and y = -128 does get that far, but the amount it asks for comes from the -3, so the content barely creeps while the wheel clearly turns.

Those two inputs call for different answers, which is why I want a mode and not a boolean. Redirecting only when the main axis is exactly zero is the cautious choice: it never overrides movement the user makes along the scroll axis. It does nothing for the slanted event, though. Redirecting when the cross component is larger handles both, at the price of discarding a small main-axis part. Which suits a container depends on its input devices and its surroundings, so the owner should choose between them.

The default has to be to ignore cross-axis movement. A container inside a scrollable parent probably relies on unclaimed events reaching that parent, and claiming them without being asked would change how existing screens feel. In the default mode the packing function returns the same bits as today: x in the high 32 bits, y in the low 32, with no arithmetic in between.

I place the choice in tryStartFling, before anything is queued, and not in fling. The file header describes fling as merging the waiting entries, feeding the velocity trackers and dispatching the main-axis target. If the queued offset already carries the redirected movement, all of those steps work on it without knowing about the mode. Redirecting inside fling would mean repeating the decision for every entry it takes in, and the availability check, which happens earlier, would still see a zero.

It also settles what happens when the mode changes while entries are waiting. Each entry keeps the decision that applied when its event arrived, and the next event uses the new value. I read the property once per event, so there is no half-switched state within a single offset.

A redirected value has to leave the other axis at zero. If y moved into x and also stayed in y, the same movement would be recorded by both velocity trackers, and the velocity handed on at the end would probably carry a cross-axis part nobody intended. Swapping the two components is tempting because it loses nothing, but it would report a small horizontal movement as a vertical one. Dropping the remainder is the more honest result, and in the zero-main mode there is no remainder to drop anyway.

Under the new lines, the event with x = 0 and y = -128 becomes x = -128 and y = 0 in either redirecting mode. The event with x = -3 and y = -128 stays as it is when only a zero main axis redirects, and becomes x = -128 and y = 0 when the larger component wins. For a vertical container the same rules apply with the axes exchanged, so x = 40 and y = 0 becomes x = 0 and y = 40.

The comparison uses the scaled values, since those are the pixels the user would actually get, and the two factors need not be equal. It is strict: with equal magnitudes, such as x = 10 and y = -10, the main axis keeps the event. The zero test is an ordinary Float comparison, so a negative zero left over from multiplying by a negative factor counts as zero as well. An event with no movement at all still ends with a zero delta and is passed over in every mode.

The sign is carried over untouched, and the redirected offset then goes through reverseOffset like any other, so a container with reversed scrolling treats it consistently. Whether that gives the direction people expect in a right-to-left horizontal layout still has to be checked on a device. The availability check also stays in force: a horizontal container at its end does not claim a redirected event, so a vertical parent can probably take over there.

I make the setting a mutable property and leave the constructor alone. Java code holds a FlingAnimator and calls fling on it, and other code uses computeDelta; a new constructor parameter could break whoever builds the object, while a property with a default asks nothing of them. The mode type is nested in the class because it has no meaning outside it. I pass the packing function a plain flag for whether the main axis is horizontal, which keeps the orientation test in the same form the fallback velocity code uses. The comment about a zero main-axis delta needs rewording too, since the zero now means zero after any redirection.

Tests should pin the queued offset for each of the three modes in both orientations, using a pure cross-axis event, a slanted one and one with equal magnitudes. The default mode deserves an explicit check that the offset is bit-for-bit the packed x and y, and that a pure cross-axis event still returns defaultConsumed. One more case should place a redirecting container at its edge and confirm that nothing is queued when the redirected delta points past it.

@@ -4,7 +4,8 @@
  * on boundsChannel. fling consumes that queue: it merges every waiting entry, feeds each one to
  * the x and y velocity trackers, dispatches the main-axis target inside userScroll, then hands a
  * velocity to onFling. Offsets are packed longs with the x float bits in the high 32 bits and the
- * y float bits in the low 32.
+ * y float bits in the low 32. crossAxisMode can turn movement across the scroll axis into movement
+ * along it; that is decided before an entry is queued, so fling needs to know nothing about it.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 ) : CompositionAdapter(scrollController, settings, density) {
 
     var pendingFling: FlingJob? = null
+
+    /**
+     * Says what happens to wheel movement across the scroll axis, for example a vertical wheel over
+     * a horizontal container. It is read once per event, so a new value applies from the next event
+     * on and leaves entries that are already queued as they are.
+     */
+    var crossAxisMode: CrossAxisMode = CrossAxisMode.Ignore
 
     /**
      * Capacity Int.MAX_VALUE is Channel.UNLIMITED, so trySend in tryStartFling fails only once the
@@ -122,6 +130,11 @@
         (onFling as suspend (FlingVelocity) -> Unit)(FlingVelocity(velocity))
     }
 
+    /**
+     * Queues the scaled delta of one event if the controller can move that way, and returns
+     * defaultConsumed if it cannot. With a crossAxisMode other than Ignore, the delta may come from
+     * the cross axis; the controller must still have room in the resulting direction.
+     */
     fun tryStartFling(mn: FlingState): Boolean {
         val d = density as Density
         val w = viewConfig.value as ViewConfiguration
@@ -149,15 +162,15 @@
         val packed = total.packed
         val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+        val controller = scrollLogic as ScrollFlingController
         // Repacks the scaled x and y into the same high/low float-bit layout that the trackers
-        // unpack.
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-
-        val controller = scrollLogic as ScrollFlingController
+        // unpack, with cross-axis movement already redirected if crossAxisMode asks for it.
+        val scaled = packForMainAxis(x, y, controller.orientation == Orientation.Horizontal)
+
         val delta = controller.toMainAxisFloat(controller.reverseOffset(scaled))
         var canScroll = false
-        // A zero main-axis delta leaves canScroll false, so the event falls through to
-        // defaultConsumed.
+        // A main-axis delta that is zero even after any redirection leaves canScroll false, so the
+        // event falls through to defaultConsumed.
         if (delta != 0.0f) {
             val availability = controller.availability
             canScroll = if (delta > 0.0f) availability.canScrollForward() else availability.canScrollBackward()
@@ -167,6 +180,30 @@
             return boundsChannel.trySend(bounds).isSuccess
         }
         return defaultConsumed
+    }
+
+    /**
+     * Packs the scaled deltas of one event. If crossAxisMode redirects the event, the cross-axis
+     * value moves to the main axis with its sign kept, and the cross axis is set to zero so that
+     * the same movement is not tracked on both axes.
+     */
+    private fun packForMainAxis(x: Float, y: Float, mainIsHorizontal: Boolean): Long {
+        val main = if (mainIsHorizontal) x else y
+        val cross = if (mainIsHorizontal) y else x
+        val redirect = when (crossAxisMode) {
+            CrossAxisMode.Ignore -> false
+            CrossAxisMode.WhenMainIsZero -> main == 0.0f
+            // On equal magnitudes the main axis keeps the event
+            CrossAxisMode.WhenLarger -> abs(cross) > abs(main)
+        }
+        var packedX = x
+        var packedY = y
+        if (redirect) {
+            packedX = if (mainIsHorizontal) cross else 0.0f
+            packedY = if (mainIsHorizontal) 0.0f else cross
+        }
+        return (packedX.toRawBits().toLong() shl 32) or
+            (packedY.toRawBits().toLong() and 0xffffffffL)
     }
 
     companion object {
@@ -189,4 +226,19 @@
             return region
         }
     }
+
+    /** The ways in which movement across the scroll axis can be treated. */
+    enum class CrossAxisMode {
+        /** Only movement along the scroll axis scrolls. */
+        Ignore,
+
+        /** Cross-axis movement scrolls if the event has no movement along the scroll axis. */
+        WhenMainIsZero,
+
+        /**
+         * Cross-axis movement scrolls if it is larger, after scaling, than the movement along the
+         * scroll axis, which is then dropped.
+         */
+        WhenLarger
+    }
 }
